Week and month sleep averages are skewed whenever the same calendar date has more than one sleep record. The day page shows only one record per date. The week and month pages, however, average every record, so a date with two or three records counts two or three times, and the other nights of the period count for less. The code says a week is the average of seven days and a month the average of its days. Each calendar date should therefore count once in those averages, using the same record the day page keeps for that date.

At present loadRecords builds three pages in one pass over the records. For the day page it computes a key from month and day. When several records share that key it keeps the one with the latest date, and an equal date replaces the stored one, so the last record read wins. For the week and month pages it computes key1 from DateUtils.getWeekRange and key2 from the yyyy/MM format. It then appends the record's values to the lists under those keys without any check. Later, average sums each position and divides by the list size.

The trouble is this difference in treatment. If a date appears twice, for example a second upload or a nap stored as its own record, the day page still shows one value. The week and month lists hold both, and the divisor grows with them. An example week has Monday records with durations 420 and 480, read in that order, and Tuesday at 300. Today the week average is (420 + 480 + 300) / 3 = 400. With one record per date, Monday contributes the 480 it shows on the day page, so the week is (480 + 300) / 2 = 390. The same skew affects deep sleep, score and both time columns.

I want one entry per calendar date, picked by the same rule the day page uses. Within one exact date that rule keeps the last record read, because the day-page check only skips a record whose stored date is after the new one. A map keyed by the full yyyy-MM-dd string, where put overwrites, reproduces that rule. I key it on the full date and not on key0 on purpose. key0 carries no year, so 3/5 of two years would collide, and the two years often fall in different weeks and always in different months. Both dates belong in their own averages.

The approach is to record each record's values and Date under dayFormat.format(date) inside the loop. After the loop, I walk that map once and build the week and month lists from it, with the same append-or-create blocks as before. I considered removing duplicates inside the existing loop by checking whether a date was already added to the week list. That would keep the first record read, which disagrees with the day page, and replacing a list element afterwards is clumsier than choosing the winner first. The two-pass form keeps the append logic as it is and moves only where its input comes from.

The keys for the week and month pages do not change. key1 still comes from getWeekRange on the record's Date, and key2 is monthFormat.format(date). That gives the same string as before, because the calendar had just been set to that date. Labels built elsewhere therefore still match the map keys, and getPageStats and getDayDetail keep their current behaviour. The averaging and formatting code needs no change. Every list still starts with one element, so the comment about never dividing by zero stays true.

There is one edge case. A record whose date string fails to parse falls back to the current time, and several such records now collapse into one entry for today's date instead of each counting separately. That matches the day page, which already collapses them to one entry under today's key, so the pages become consistent in that case too. Records on different dates are unaffected. A data set with no duplicate dates gives exactly the same three pages as before, apart from HashMap iteration order, which the sums do not depend on.

Two comments have to follow the change. The remark in loadRecords that week and month lists keep every record becomes false, so it now says they take one record per calendar date, the last read. The class header says the model averages the lists of each week range and month, so it now mentions the one-record-per-date rule.

A test should load records with two entries on the same date and one on another date in the same week and month. It should check that the week and month durations equal the average of the second same-date entry and the other date: 390 in the example above, not 400. It should also check that the day page still shows that second entry. A second case with the same month and day in two different years should show both years in their own month averages.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's sleep records by day, week and month for charts and detail text. loadRecords
- * fetches the records and turns each into five integers. It keeps one list per day key and
- * averages the lists of each week range and month. It stores the three maps in statsPages and
+ * fetches the records and turns each into five integers. It keeps one list per day key, and for
+ * each week range and month it averages one record per calendar date. It stores the three maps
+ * in statsPages and
  * their formatted strings in detailPages. Day labels are built lazily from the creation date of
  * either the own or the folk account. getDayDetail looks a label up as a key. The model is shared
  * through getInstance, so loaded data is seen by every later caller.
@@ -130,6 +131,8 @@
         HashMap<String, List<List<Integer>>> statsPage1 = new HashMap<>();
         HashMap<String, List<List<Integer>>> statsPage2 = new HashMap<>();
         HashMap<String, Date> dayDates = new HashMap<>();
+        HashMap<String, List<Integer>> valuesByDate = new HashMap<>();
+        HashMap<String, Date> datesByDate = new HashMap<>();
 
         for (SleepRecord2 record : records) {
             // The getUserId string is parsed as yyyy-MM-dd. If parsing fails, date keeps the
@@ -146,15 +149,24 @@
             // The day key has no year, so for example month 3 day 5 of two different years share
             // "3/5", and the rule below keeps the later one.
             String key0 = (calendar.get(Calendar.MONTH) + 1) + "/" + dayOfMonth;
-            String key1 = DateUtils.getWeekRange(date);
-            String key2 = monthFormat.format(calendar.getTime());
+            String dateKey = dayFormat.format(date);
             List<Integer> values = toValues(record);
             // Of the records with the same day key, the one with the latest date is kept. Week and
-            // month lists keep every record.
+            // month lists take one record per calendar date, the last one read for that date, so
+            // a date with several records weighs no more in an average than any other date.
             if (dayDates.get(key0) == null || !dayDates.get(key0).after(date)) {
                 dayDates.put(key0, date);
                 statsPage0.put(key0, values);
             }
+            valuesByDate.put(dateKey, values);
+            datesByDate.put(dateKey, date);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : valuesByDate.entrySet()) {
+            Date date = datesByDate.get(entry.getKey());
+            String key1 = DateUtils.getWeekRange(date);
+            String key2 = monthFormat.format(date);
+            List<Integer> values = entry.getValue();
             if (statsPage1.get(key1) != null) {
                 statsPage1.get(key1).add(values);
             } else {
